Text typed in the search box narrows the matched passengers only at the moment it is typed or submitted. When the list is rebuilt afterwards, because load-more appears or disappears, new matches arrive, a filter is chosen or a fetch fails, the search is not applied again, even though the text may still be in the box. A rider looking for one passenger then faces the full list. Keep the current search in force across these rebuilds until the rider changes or clears it. With no search text, the list should behave as it does today.

The search listener in initialiseSearchLayout hands queryText to the adapter's filter in both onQueryTextSubmit and onQueryTextChange, and then returns false. Nothing records the text. The search is therefore a single event: it has its effect when a key is pressed, and afterwards this fragment has no idea that a search is active.

Meanwhile four places call prepareMatchedUserAdapterData: the retrieval failure handler, setAdapter, setFilteredAdapter and initialiseLoadMoreLayout. None of them follows the call with a filter request. Going by its name and the comments around it, that method supplies the adapter with fresh data, so it probably puts every held passenger back on screen. I should confirm that in the parent class, but whatever it does, these four callers do nothing to restore the search.

The load-more case is the most awkward, since scrolling can trigger it. Take currentMatchBucket 3, displayLoadMoreOption false, five passengers held, and a query "an" that the adapter matches to two of them. A call with isLastBucket false gives isDisplayAvail true, which differs from the stored flag, so the adapter data is rebuilt. Under the present lines the sequence ends there: the filter was last asked about "an" before the rebuild, and the list probably goes back to five. With the new code the same call rebuilds and then asks the filter for "an" again, so the list settles on the two matches.

The other useful example is an empty search. If the rider clears the box, onQueryTextChange receives "", and today that goes straight to the filter. The new code still sends it there and also remembers "". On the next rebuild the remembered text is empty, so no filter call follows and the path is exactly the rebuild that runs now. Anyone who never searches gets the same sequence of calls as before.

I want one small private method that rebuilds the adapter data and then reapplies a non-empty query, and I want all four callers to use it. Repeating the filter call after each rebuild would also work, but the next rebuild somebody writes would easily miss it. Overriding prepareMatchedUserAdapterData itself is tempting because it would also catch calls made from the parent. However, it would change behaviour on paths I have not examined, possibly before an adapter exists, so I prefer the narrower wrapper. If the parent does rebuild on its own somewhere, that is a separate place to check.

A second option is to keep no state and read the text from inviteUsersAndGroupsFragment.searchView on every rebuild. That box belongs to another fragment and is probably shared with other lists, so it may be absent during an early load or hold text meant for something else. A String field that only changes when this fragment's own listener is told something, when it attaches, or when a new view is created, is easier to reason about. It starts as an empty string, so the first load never touches the search view at all.

Remembering text brings the risk of it going stale. When initialiseSearchLayout attaches the listener, the box may already differ from what was last recorded, for instance because another listener was attached in between. Taking over getQuery at that point makes the record follow the box. I do not start a filter there, because the adapter may not be ready and attaching a listener does not filter today; text taken over this way counts from the next rebuild or keystroke.

View creation is the other stale case. onCreateView builds a new view when rootView is null, and the search box on screen by then is probably new and empty too. Without a reset, a list could come up narrowed by text the rider can no longer see, which is worse than the present behaviour. So the query is cleared just before the parent creates the view. Doing it before rather than after matters: if the parent attaches the search listener during creation, the text taken over there survives.

Order matters within the wrapper as well. The filter request has to come after the rebuild and has to go through matchedUserAndTaxiRecyclerAdapter at that moment, in case the rebuild puts a new adapter in that field. Android's Filter does its work asynchronously, so the full list may appear briefly before the narrowed one replaces it. I accept that, because avoiding it would mean changing how the adapter is fed.

One interaction deserves a check on a device. Narrowing the list can itself cause scroll callbacks, which may flip the load-more flag and rebuild once more. The comparison with displayLoadMoreOption stops repeated rebuilds while the answer stays the same, but a list short enough to make the listener alternate between its callbacks would keep switching. That depends on PaginationScrollListener. I should also make sure the adapter's filter does not itself call back into a rebuild.

The failure handler needs its comment adjusted, since it now promises more than a plain rebuild: the held list stays usable and the rider's search stays in force before the error is reported. The order of its three steps does not change. The comment on the search method also has to mention that text already in the box is taken over. Nothing public is introduced and no signature changes, so InviteUsersAndGroupsFragment, which creates this fragment with the no-argument constructor, is unaffected.

A test should submit "an", flip the load-more flag, and expect the filter to receive "an" a second time after the rebuild. The same check belongs on the failure handler, setAdapter and setFilteredAdapter. It should then send "" and expect later rebuilds to make no filter call. Two more cases pin down the stale-text rules: attaching the listener with text already in the box makes that text apply on the next rebuild, and creating a new view forgets an earlier query. Finally, both listener methods should still return false.

@@ -71,6 +71,13 @@
     private PaginationScrollListener paginationScrollListener;
 
     /**
+     * The search text in force for this list, or an empty string when there is none. It is kept so
+     * that rebuildAdapterDataKeepingSearch can narrow the list again after the adapter data is
+     * replaced.
+     */
+    private String currentSearchQuery = "";
+
+    /**
      * Without a ride it shows the ride-closed dialog and stops. Otherwise it asks
      * MatchedUsersCache for bucket 1 as a non-local, non-follow-up fetch. Results arrive in
      * receiveMatchedPassengersList or matchingPassengersRetrievalFailed. The casts require ride to
@@ -195,12 +202,12 @@
 
     /**
      * Clears the progress bar and rebuilds adapter data from what is already held, so the list
-     * stays usable, then reports the failure.
+     * stays usable and the rider's search stays in force, then reports the failure.
      */
     @Override
     public void matchingPassengersRetrievalFailed(int currentMatchBucket, Throwable failureCause) {
         removeSegmentedProgressBar();
-        prepareMatchedUserAdapterData();
+        rebuildAdapterDataKeepingSearch();
         ErrorProcessUtil.processException(activity, failureCause,false,null);
     }
 
@@ -230,7 +237,7 @@
             validateSortAfterFilter();
         }
         removeDeletedMatchedUsersFromAvailableUsers(ride.getId(), this.matchedUsers);
-        prepareMatchedUserAdapterData();
+        rebuildAdapterDataKeepingSearch();
         // Checked again after deleted users are removed, so an emptied list shows the empty state
         // instead of attaching pagination.
         if (allMatchedUsers.size() <= 0) {
@@ -333,7 +340,7 @@
             return;
         }
         removeDeletedMatchedUsersFromAvailableUsers(ride.getId(), this.matchedUsers);
-        prepareMatchedUserAdapterData();
+        rebuildAdapterDataKeepingSearch();
 
         if (paginationScrollListener != null) {
             rv_matched_user.removeOnScrollListener(paginationScrollListener);
@@ -455,7 +462,7 @@
 
         if(displayLoadMoreOption != isDisplayAvail){
             displayLoadMoreOption = isDisplayAvail;
-            prepareMatchedUserAdapterData();
+            rebuildAdapterDataKeepingSearch();
         }
     }
 
@@ -594,6 +601,9 @@
         if(rootView != null){
             return rootView;
         }
+        // A new view starts without a search. Cleared before the view is built, so text taken over
+        // by initialiseSearchLayout during creation is kept.
+        currentSearchQuery = "";
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if(isInitialLoad) {
             loadMatchedPassengers();
@@ -617,24 +627,49 @@
     }
 
     /**
-     * Each submitted or changed query goes straight to the adapter's filter. Returning false
-     * leaves SearchView's default handling in place.
+     * Takes over the text already in the search box, so that a search remembered earlier cannot
+     * differ from what the box shows. That text counts from the next rebuild. Each submitted or
+     * changed query is then remembered and goes to the adapter's filter. Returning false leaves
+     * SearchView's default handling in place.
      */
     @Override
     public void initialiseSearchLayout() {
-        inviteUsersAndGroupsFragment.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = inviteUsersAndGroupsFragment.searchView;
+        currentSearchQuery = searchView.getQuery().toString();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryText) {
-                matchedUserAndTaxiRecyclerAdapter.getFilter().filter(queryText);
+                applySearchQuery(queryText);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String queryText) {
-                matchedUserAndTaxiRecyclerAdapter.getFilter().filter(queryText);
+                applySearchQuery(queryText);
                 return false;
             }
         });
     }
+
+    /**
+     * Remembers the query for later rebuilds and filters the list by it now. An empty query ends
+     * the search.
+     */
+    private void applySearchQuery(String queryText) {
+        currentSearchQuery = queryText;
+        matchedUserAndTaxiRecyclerAdapter.getFilter().filter(queryText);
+    }
+
+    /**
+     * Rebuilds the adapter data and then filters it by the search in force, if there is one. The
+     * adapter is read after the rebuild, so the filter always belongs to the current one.
+     */
+    private void rebuildAdapterDataKeepingSearch() {
+        prepareMatchedUserAdapterData();
+        if (!currentSearchQuery.isEmpty()) {
+            matchedUserAndTaxiRecyclerAdapter.getFilter().filter(currentSearchQuery);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
